The notifications bootstrap captures the account id once, when the provider is constructed, and never looks again. If nobody is signed in at that moment, notifications are never loaded, even after a later sign-in. If the account changes before init, the old account's notifications get stored. init should use whichever account is current when it is called.

Today the constructor reads `userState.getCurrentAccount()` once and copies its id into `mAccountId`. The field comment says plainly that it stays null when no account existed and that nothing updates it. `init` then decides whether to fetch purely on that stale field. The provider is built by dependency injection and is probably created early, as a dependency of the bootstrapping manager, while `init` runs later. So the account seen at construction need not be the account seen at `init`.

Take a fresh install. No account exists when the provider is constructed, so `mAccountId` is null. The user signs in, and the manager calls `init`. The null check fails, and no request is ever made, so `NotificationRepository` stays empty. A second case: account "A" is current at construction and the user switches to account "B" before `init`. The present code builds `NotificationsEmitter` with "A" and stores A's notifications while B is signed in. With the change, the first case fetches for the newly signed-in account. The second fetches for "B".

One option is to keep `mAccountId` and refresh it at the start of `init`, but a mutable copy of state that `CurrentUserState` already owns only invites the same staleness again. Instead I keep a reference to `CurrentUserState` in a final field. A small private helper returns the current account's id or null, and `init` uses that value as a local for both the null check and the emitter. The constructor signature stays the same, so the generated factory still compiles and passes the same three arguments. `init` keeps its signature, so the manager's call is unaffected. The `Account` import is still used by the helper.

Some edge cases. If `getCurrentAccount()` returns an account whose id is null, the old code stored null and skipped the fetch, and the helper returns null with the same result. The lookup now happens on whatever thread calls `init` rather than the constructing thread, but both are probably the main thread, and it still happens before `subscribeOn(Schedulers.io())`, so it is never done on the io scheduler. The retry behaviour, schedulers and clearing of `mCompositeDisposable` stay as they are. The file header says the id is taken once in the constructor, which becomes false, so I reword it. I also replace the field comment that describes the never-updated id.

A test should stub `CurrentUserState` to return null at construction and an account with id "B" afterwards, call `init`, and verify that the api is asked for "B" and the repository receives the result. A second test should keep the account null throughout and verify that the api is never called. A third should switch from "A" to "B" between construction and `init` and assert that only "B" is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's community notifications in the background and stores them in
- * NotificationRepository. The account id is taken once, in the constructor, from CurrentUserState.
- * init starts the request only when an id was found, retries recoverable network errors, and
+ * NotificationRepository. The account id is read from CurrentUserState each time init runs, so an
+ * account that signs in after construction is still picked up. init starts the request only when
+ * an id was found, retries recoverable network errors, and
  * clears the tracked subscription once a result or an error arrives.
  */
 package com.melvevio.localeconomies.app.common.bootstrapping.v2;
@@ -38,9 +39,9 @@
     private final BootstrappingApi mBootstrappingApi;
 
     /**
-     * Stays null when no account existed at construction, and nothing later updates it.
+     * Asked for the current account on every init call rather than once at construction.
      */
-    private String mAccountId = null;
+    private final CurrentUserState mUserState;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -48,11 +49,7 @@
     BootstrappingDataProvider(NotificationRepository notificationStorage, BootstrappingApi bootstrappingApi, CurrentUserState userState) {
         mNotificationStorage = notificationStorage;
         mBootstrappingApi = bootstrappingApi;
-
-        Account account = userState.getCurrentAccount();
-        if (account != null) {
-            mAccountId = account.getId();
-        }
+        mUserState = userState;
 
         mCompositeDisposable = new CompositeDisposable();
     }
@@ -66,12 +63,21 @@
                 .retry(retryCount, sRetryPredicate);
     }
 
+    /**
+     * Returns the id of the account that is current right now, or null when nobody is signed in.
+     */
+    private String getCurrentAccountId() {
+        Account account = mUserState.getCurrentAccount();
+        return account != null ? account.getId() : null;
+    }
+
     public void init() {
-        if (mAccountId != null) {
+        String accountId = getCurrentAccountId();
+        if (accountId != null) {
 
             // The work runs on the io scheduler because the emitter makes a blocking call, and
             // results come back on the main thread before the repository is updated.
-            Disposable notificationDisposable = createNetworkRetryObservable(new NotificationsEmitter(mBootstrappingApi, mAccountId), 2)
+            Disposable notificationDisposable = createNetworkRetryObservable(new NotificationsEmitter(mBootstrappingApi, accountId), 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(communityNotifications -> {
